The JSON list store has no upper bound: every add appends to the array and the file is rewritten in full each time, so a long-lived history keeps growing and every change gets slower. Subclasses need a way to say "keep at most N items", with the oldest entries dropped first when a new one arrives, and readers never shown more than N. Stores created the existing way must behave exactly as they do today. A cap below one makes no sense and should be rejected when the store is built, not at the first write.

Today the store is a plain append log. The add method calls readAllForUpdate, appends the new item to the end of the in-memory list and hands the whole list to saveAll, which serialises every element into the "array" key and replaces the file. Nothing ever shrinks the list except remove and clear, and both only act on explicit request. For a history store that means the file grows with every entry, and since each change reads and rewrites the entire document, the cost of each add grows with the history's length.

The missing piece is a capacity. The order in the file is meaningful: add always appends, so the start of the array holds the oldest items and the end holds the newest. That gives a natural eviction rule without any timestamps or extra fields in the stored format: when the list is longer than the cap, keep the last maxItems elements and drop the ones before them. The stored JSON shape stays exactly as it is, which matters because existing files must keep loading.

I want the cap to be opt-in so that every existing subclass, which calls super(file), keeps unlimited behaviour. So the current constructor stays and records a "no limit" value, and a second constructor takes the file and an int maxItems. I use 0 internally as the no-limit marker and keep it private; the public surface is just the new constructor and a getMaxItems getter, which returns 0 for an uncapped store. The new constructor rejects anything below 1 with an IllegalArgumentException, because a cap of 0 would mean "store nothing", which is better expressed with clear, and a negative cap is meaningless. Failing in the constructor puts the error where the mistake is made. The old constructor cannot simply delegate to the new one, since that would trip the check, so both assign the fields directly.

The central question is where to enforce the cap. One option is to trim only inside add, right after the append. That is the case that grows the list, but it leaves gaps: saveAll is public and can be handed a list of any length, and a file written before the cap existed (or under a larger cap) can hold more than maxItems items, in which case a replace or remove would write it back oversized. Putting the trimming in saveAll covers every write path at once, because add, replace and remove all finish there and clear writes an empty list that is always within bounds. So saveAll iterates over the newest items rather than over the list it was given.

I do not want saveAll to mutate the caller's list, since a caller that passes its own list and keeps using it would be surprised to see elements vanish. A small private helper, newest, returns the list unchanged when there is no cap or it already fits, and otherwise returns a fresh ArrayList copied from subList(size - maxItems, size). Copying the sublist rather than returning the view keeps it detached from the argument. The helper never touches its input, and saveAll's javadoc says so.

Reading needs the same rule. getAll is the lenient reader; if the file holds more than the cap because it predates it, callers should still see at most maxItems, namely the newest ones, so getAll passes its result through newest before returning it. That also applies to the partial list getAll returns when parsing stops halfway through, which is fine: those are still the items it managed to read, cut to the cap.

readAllForUpdate is different. It feeds the edit-then-save cycle, and it should hand back everything stored so that remove and replace can match against the full list before saveAll cuts it down. Its javadoc currently opens with "Like getAll", which becomes misleading once getAll trims and it does not, so I extend that comment to say it returns every stored item even past the cap, and that saveAll applies the cap on the way back.

Two comments elsewhere become incomplete. The class header describes the file and the read and write paths but says nothing about bounds; I add a sentence explaining the optional cap and that without one the list grows without bound. In replace, the comment says that when nothing matches, the file is rewritten with the same items; with a cap and an oversized file that is no longer literally true, so it now says the items are cut to the newest maxItems when a cap is set. In add I note why eviction takes the oldest item: the new item goes at the end, so a full store drops from the start instead of refusing the new entry.

A concrete run helps. Take a store built with maxItems 3 whose file holds a, b and c. Under the present code add(d) reads [a, b, c], appends to get [a, b, c, d] and writes all four. Under the new code the same in-memory list reaches saveAll, newest returns [b, c, d], and the file holds those three; a following getAll returns [b, c, d]. With the old constructor, the same add writes [a, b, c, d] exactly as before, because newest returns the list untouched when maxItems is the no-limit marker.

Second example: a file with five items v1 through v5 from before the cap, opened with maxItems 3. getAll today returns all five; now it returns [v3, v4, v5]. Calling remove(v4) reads all five, removes v4 to get [v1, v2, v3, v5], and saveAll writes [v2, v3, v5]. The file shrinks to the cap on its first write rather than staying oversized, which I think is the right outcome even though the caller only asked for a removal.

There is one behavioural nuance in saveAll worth being honest about. Its javadoc says that if writeItem throws for any item the old file stays as it was. With a cap, items cut off by newest are never passed to writeItem, so a malformed old item at the start of an oversized list no longer blocks the write. That only happens for capped stores and only for items being discarded anyway, so it is acceptable, and the existing guarantee still holds for every item that is written.

Edge cases: a cap of 1 keeps just the last added item, and subList(size - 1, size) handles that. An empty list or any list at or below the cap passes straight through. clear still writes an empty array without reading. replace never lengthens the list, so it only trims when the file was already over the cap. Duplicates count individually toward the cap, since equals is only consulted by replace and remove.

Tests should pin down: the old constructor never drops items; the new constructor throws for 0 and for negative values; adding past the cap keeps the newest entries in their original order; getAll on an oversized file returns only the tail; saveAll leaves the list passed to it unchanged; and getMaxItems reports 0 for uncapped stores and the given value otherwise.

@@ -3,6 +3,8 @@
  * JSONObject per item. Subclasses convert items through writeItem and parseItem. getAll is lenient
  * and returns an empty list on any read or parse problem. Each change reads the whole list through
  * the strict readAllForUpdate, edits it in memory, and rewrites the file through saveAll.
+ * An optional cap keeps only the newest items: writes drop the oldest ones from the start of the
+ * list, and getAll returns at most that many. Without a cap the list grows without bound.
  */
 package casio.storage;
 
@@ -23,10 +25,32 @@
 
 public abstract class JsonListStore<E> implements HistoryStore<E> {
     private static final String ARRAY_KEY = "array";
+    private static final int NO_LIMIT = 0;
     private final File file;
+    private final int maxItems;
 
     public JsonListStore(File file) {
         this.file = file;
+        this.maxItems = NO_LIMIT;
+    }
+
+    /**
+     * Keeps at most maxItems items. When a write would store more, the oldest items (those at the
+     * start of the list) are dropped first. maxItems must be at least 1.
+     */
+    public JsonListStore(File file, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.file = file;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the cap passed to the constructor, or 0 when the store has no limit.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     protected StringBuffer buffer() {
@@ -86,7 +110,8 @@
 
     /**
      * Like getAll, but an existing, non-empty file that cannot be read in full throws instead of
-     * giving a partial or empty list, so it is not rewritten.
+     * giving a partial or empty list, so it is not rewritten. Unlike getAll it returns every stored
+     * item, even past the cap; saveAll applies the cap when the list is written back.
      */
     private List<E> readAllForUpdate() throws JSONException {
         List<E> items = new ArrayList<>();
@@ -125,12 +150,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return items;
+        // A file written under a larger cap, or with no cap, may hold more; callers still see at
+        // most maxItems, the newest ones.
+        return newest(items);
     }
 
     @Override
     public void add(E item) throws JSONException {
         List<E> items = readAllForUpdate();
+        // The new item goes at the end, so when the store is full saveAll drops the oldest item
+        // from the start of the list instead of refusing the new one.
         items.add(item);
         saveAll(items);
     }
@@ -139,7 +168,8 @@
     public void replace(E item) throws JSONException {
         List<E> items = readAllForUpdate();
         // Matches by equals, so every equal element is replaced, not just the first. If nothing
-        // matches, the file is rewritten with the same items.
+        // matches, the file is rewritten with the same items, cut to the newest maxItems when a
+        // cap is set.
         for (int i = 0; i < items.size(); i++) {
             E cur = items.get(i);
             if (cur.equals(item)) {
@@ -171,15 +201,27 @@
     }
 
     /**
+     * Returns the newest maxItems items in their stored order, or the list itself when there is no
+     * cap or it already fits. The argument is never changed.
+     */
+    private List<E> newest(List<E> items) {
+        if (maxItems == NO_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(items.size() - maxItems, items.size()));
+    }
+
+    /**
      * The whole document is built before anything is written. If writeItem throws for any item,
-     * writeJson never runs and the old file stays as it was.
+     * writeJson never runs and the old file stays as it was. With a cap, only the newest maxItems
+     * items of the list are written; the caller's list is not changed.
      */
     public void saveAll(List<E> items) throws JSONException {
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
         json.put(ARRAY_KEY, array);
 
-        for (E item : items) {
+        for (E item : newest(items)) {
             JSONObject itemJson = new JSONObject();
             writeItem(item, itemJson);
             array.put(itemJson);
